Writes to a moment (editing it, liking it, adding or deleting a comment or reply) only report an untyped result. A screen that wants to show the effect has to start a second request itself and chain two observers. Please offer, for each of these six writes, a way to perform the write and receive the fresh data through one LiveData: the moment detail after an edit, the chosen page of likes after a like, and the chosen page of comments otherwise. Callers must be able to tell a failed write from a failed refresh, so nothing gets posted twice. Existing calls keep working unchanged.

Every request in this view model follows one path, and the comment at the top of the file states it: build the parameter map, call momentApi, throw ApiException when success() is false, and otherwise yield result(). Each call builds its own LiveData and sends its own request. That suits reads, because result() is then the data the screen wants. For writes it leaves the caller with very little.

The signature of likeMoment shows the gap. It returns LiveData<UIState<Any>>, and its own comment admits that callers get whatever result() holds, with no typed model. deleteMoment has the same return type. After a successful like, a caller therefore knows that the server accepted it but has no typed data to draw. To show the new list of likes, it has to call getMomentLikeList from inside the success callback and observe a second LiveData.

This matters to real callers. AdapterListenerUtil observes likeMoment with a success callback, and MessageCommentFragment sends replies through addReply. Any screen that shows comments or likes next to such an action probably needs the same two steps, and each screen would have to write them by hand.

I want the view model to do both steps in one load block. The caller then observes one LiveData, which carries the typed data after the write. Six writes have an obvious counterpart to read back. An edit reads the moment detail, a like reads the likes of the moment, and adding or deleting a comment or a reply reads the comments of the moment. Deleting a moment stays out of this, since there is no moment left to read.

The hard part is partial failure. If the read-back used the usual path, a failed second response would throw ApiException out of the load block, and the observer would most likely see the same kind of error as for a failed write. The natural reaction is to send the comment again, which would post it twice. A combined call without an answer to this would be worse than two separate calls.

So the value of the new calls is a small class, WriteResult, with one nullable property, reloaded. If the write fails, ApiException leaves the block exactly as it does for the plain write. If the write succeeds, the block always yields a WriteResult. Its reloaded property holds the fresh data, or null when the read-back did not work. A null therefore means that the write is done and only the refresh is missing, so the caller can call the plain getter again without repeating the write.

I considered yielding the fresh data directly and using a null value for a failed refresh. That would make the type argument of UIState nullable, and I would have to check how load and UIState treat a null value. A separate exception type for a failed refresh would depend on how load maps exceptions it does not know. A non-null wrapper avoids both questions and makes the caller look at reloaded before using it.

The read-back can fail in two ways: the server answers with success() false, or the call itself throws, for example because the connection drops. The first case is a plain condition that gives null. For the second I add a private helper, readBack, which catches Exception and also turns it into null. CancellationException has to be rethrown before that, because swallowing it would let a cancelled block carry on as if only the refresh had failed. The helper is inline, so the API calls in its lambda run directly in the load block, under the same conditions as every other call here.

The like, comment and reply variants take a page from the caller and send it unchanged as pageNum, with pageSize 10 like the existing lists. I do not want to fix the page to the first one. I do not know from here whether the server puts new comments first or last, and someone deleting a comment may be looking at a later page. The caller knows which page is on screen.

The comment-deletion and reply variants also need one more argument than the plain writes. Deleting a comment sends only trxId, and the reply calls send trxId and replyTrxId, but the comment list is keyed by eventId. These new methods therefore take eventId first and use it only for the read-back. The write itself sends the same keys as before.

Take a like with authorId "a1" and eventId "e7". Today likeMoment("a1", "e7") sends one request and emits an untyped result on success, so the caller still has to ask for the likes. With likeMomentAndReload("a1", "e7", 1), the same like request goes out first. If it succeeds, a second request follows with eventId "e7", pageNum 1 and pageSize 10, and the emitted WriteResult carries that page in reloaded. If the like is refused, no second request is sent and ApiException carries the server's code and message.

Now take a comment "hi" on "e7" where the write succeeds but the connection drops during the read-back. Chaining by hand, a caller gets a success and then a separate error, and has to keep the two apart. With addCommentAndReload("e7", "hi", 1), the caller gets a value whose reloaded is null. It can keep the old list or call getMomentCommentList("e7", 1), and "hi" is posted only once.

The existing methods keep their signatures and bodies, so the fragments that use them need no change. I prefer new names to changing the return type of likeMoment or addReply, because their observers would otherwise receive a different value and each call would cost an extra request even where nobody wants the fresh data. The comment at the top of the file does need to change, since it says that a failed response always throws and that each call sends one request, and neither holds for the new methods.

A test with a fake momentApi should pin down four cases for at least one comment write and for the edit. A refused write must end in the error state without any read-back. A successful write and read-back must deliver the fetched data in reloaded. A read-back that is refused and one that throws must both deliver a null reloaded, not an error. The test should also check that the write is sent exactly once in each case, and that the read-back uses the given eventId and page. Cancelling during the read-back deserves its own case, to confirm that no WriteResult is emitted.

@@ -2,9 +2,11 @@
  * Wraps each moment, comment, reply, like and topic request to momentApi in a load block and
  * returns the LiveData of UIState that load produces. Every request follows one path: build the
  * parameter map, call the API, throw ApiException with the response's code and message when
- * success() is false, and otherwise yield result() as the block's value. No state is kept between
- * calls, so each call builds a fresh LiveData and sends its own request, and callers must observe
- * the instance they get back.
+ * success() is false, and otherwise yield result() as the block's value. The AndReload methods run
+ * that path for a write and then read the affected data back in the same load block; a failed
+ * read-back does not count as a failed write but leaves WriteResult.reloaded null. No state is kept
+ * between calls, so each call builds a fresh LiveData and sends its own request or requests, and
+ * callers must observe the instance they get back.
  */
 package com.pelvivio.common.viewmodel
 
@@ -20,11 +22,34 @@
 import com.pelvivio.common.ui.basic.BaseViewModel
 import com.ixmezo.basic.net.core.ApiException
 import com.ixmezo.basic.net.core.UIState
+import java.util.concurrent.CancellationException
 
 /**
  * EmptyRep is only passed through to BaseViewModel; no member here uses it.
  */
 class MomentViewModel : BaseViewModel<EmptyRep>() {
+
+  /**
+   * Outcome of a write that the server has accepted. reloaded is the data read back afterwards, or
+   * null when the read-back failed, in which case the write must not be sent again.
+   */
+  class WriteResult<T>(val reloaded: T?)
+
+  /**
+   * Runs fetch after a successful write. A failure of fetch becomes a null reloaded, because an
+   * exception leaving the load block here would look like a failed write; cancellation still
+   * passes through. Inline, so that fetch runs directly in the load block.
+   */
+  private inline fun <T> readBack(fetch: () -> T?): WriteResult<T> {
+    val reloaded = try {
+      fetch()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      null
+    }
+    return WriteResult(reloaded)
+  }
 
   /**
    * Makes no request and just yields a new Any, so what the returned LiveData emits depends only
@@ -119,6 +144,22 @@
   }
 
   /**
+   * Edits like editMoment, then reads the moment back as getMomentDetail does.
+   */
+  fun editMomentAndReload(eventId: String, textTitle:String, textContent:String): LiveData<UIState<WriteResult<MomentDetailEntity>>> {
+    return load {
+      val edited = momentApi.editMoment(mutableMapOf("eventId" to eventId, "textTitle" to textTitle, "textContent" to textContent))
+      if (!edited.success()) {
+        throw ApiException(edited.code(), edited.message())
+      }
+      readBack {
+        val bean = momentApi.getMomentDetail(mutableMapOf("eventId" to eventId))
+        if (bean.success()) bean.result() else null
+      }
+    }
+  }
+
+  /**
    * The result type is Any, so callers get whatever result() holds with no typed model.
    */
   fun likeMoment(authorId: String, eventId:String): LiveData<UIState<Any>> {
@@ -131,6 +172,22 @@
     }
   }
 
+  /**
+   * Likes like likeMoment, then reads back the given page of the moment's likes.
+   */
+  fun likeMomentAndReload(authorId: String, eventId:String, page: Int): LiveData<UIState<WriteResult<PageBean<MommentLikeEntity>>>> {
+    return load {
+      val liked = momentApi.likeMoment(mutableMapOf("authorId" to authorId, "eventId" to eventId))
+      if (!liked.success()) {
+        throw ApiException(liked.code(), liked.message())
+      }
+      readBack {
+        val bean = momentApi.getMomentLikeList(mutableMapOf("eventId" to eventId, "pageNum" to page, "pageSize" to 10))
+        if (bean.success()) bean.result() else null
+      }
+    }
+  }
+
   fun deleteMoment(eventId: String): LiveData<UIState<Any>> {
     return load {
       val bean = momentApi.deleteMoment(mutableMapOf("eventId" to eventId))
@@ -158,6 +215,38 @@
         throw ApiException(bean.code(), bean.message())
       }
       bean.result()
+    }
+  }
+
+  /**
+   * Comments like addComment, then reads back the given page of the moment's comments.
+   */
+  fun addCommentAndReload(eventId:String, commentContent: String, page: Int): LiveData<UIState<WriteResult<PageBean<CommentEntity>>>> {
+    return load {
+      val added = momentApi.addComment(mutableMapOf("eventId" to eventId, "commentContent" to commentContent))
+      if (!added.success()) {
+        throw ApiException(added.code(), added.message())
+      }
+      readBack {
+        val bean = momentApi.getMomentCommentList(mutableMapOf("eventId" to eventId, "pageNum" to page, "pageSize" to 10))
+        if (bean.success()) bean.result() else null
+      }
+    }
+  }
+
+  /**
+   * The delete itself sends only trxId; eventId and page select the comments to read back.
+   */
+  fun deleteCommentAndReload(eventId:String, trxId: String, page: Int): LiveData<UIState<WriteResult<PageBean<CommentEntity>>>> {
+    return load {
+      val deleted = momentApi.deleteComment(mutableMapOf("trxId" to trxId))
+      if (!deleted.success()) {
+        throw ApiException(deleted.code(), deleted.message())
+      }
+      readBack {
+        val bean = momentApi.getMomentCommentList(mutableMapOf("eventId" to eventId, "pageNum" to page, "pageSize" to 10))
+        if (bean.success()) bean.result() else null
+      }
     }
   }
 
@@ -186,6 +275,38 @@
   }
 
   /**
+   * Replies like addReply; eventId and page only select the comments to read back.
+   */
+  fun addReplyAndReload(eventId:String, trxId: String, replyTrxId:String, commentContent: String, page: Int): LiveData<UIState<WriteResult<PageBean<CommentEntity>>>> {
+    return load {
+      val added = momentApi.addReply(mutableMapOf("trxId" to trxId, "replyTrxId" to replyTrxId, "commentContent" to commentContent))
+      if (!added.success()) {
+        throw ApiException(added.code(), added.message())
+      }
+      readBack {
+        val bean = momentApi.getMomentCommentList(mutableMapOf("eventId" to eventId, "pageNum" to page, "pageSize" to 10))
+        if (bean.success()) bean.result() else null
+      }
+    }
+  }
+
+  /**
+   * Deletes like deleteReply; eventId and page only select the comments to read back.
+   */
+  fun deleteReplyAndReload(eventId:String, trxId: String, replyTrxId:String, page: Int): LiveData<UIState<WriteResult<PageBean<CommentEntity>>>> {
+    return load {
+      val deleted = momentApi.deleteReply(mutableMapOf("trxId" to trxId, "replyTrxId" to replyTrxId))
+      if (!deleted.success()) {
+        throw ApiException(deleted.code(), deleted.message())
+      }
+      readBack {
+        val bean = momentApi.getMomentCommentList(mutableMapOf("eventId" to eventId, "pageNum" to page, "pageSize" to 10))
+        if (bean.success()) bean.result() else null
+      }
+    }
+  }
+
+  /**
    * Comments and likes of one moment page like the user lists, ten per page keyed by eventId.
    */
   fun getMomentCommentList(eventId:String,page: Int): LiveData<UIState<PageBean<CommentEntity>>> {
